The offline behaviour of the web screen is only checked for the events page, and only with a single pull-down made after the connection is back. Nothing shows that a pull-down made while still offline keeps the message and loads nothing. Nothing shows that the News page reached through the announcements dialog handles being offline the same way. Both cases are wanted so that a regression in the retry path is caught.

Today the only offline case is the events test. It turns wifi off with wifi(home, false), clicks cardNotifications and takes the started WebActivity with next. It checks that the textView is visible with the no-connection text and that loaded returns null. Then it turns wifi back on and fires the SwipeRefreshLayout's listener, which it reads from the private mListener field by reflection, and checks that the text is GONE and WebActivity.EVENTS was loaded. So every pull-down under test happens with a working connection. A retry that hid the message or loaded the URL without checking the connection again would still pass. The News page is also never opened offline, even though it arrives through a different path: the announcements dialog and android.R.id.button1.

I want one more test that walks the News page through both states. Wifi goes off and the page opens through announcement(android.R.id.button1). The test asserts the visible message, its text and a null last-loaded URL. It pulls down once while still offline and asserts the same three things again. Then it turns wifi on, pulls down a second time and expects View.GONE and WebActivity.NEWS. With the test's values, the first pull should leave getVisibility() at View.VISIBLE and getLastLoadedUrl() at null. The second should give View.GONE and the NEWS constant.

The reflective listener call is now needed in two tests, three times in all. Repeating the getField line with its field-name caveat in each place would spread the library dependency around. So I move it into a small static helper next to loaded and call it pull(WebActivity). It finds R.id.swipeRefreshLayout on the given activity and invokes onRefresh on the mListener field. The explanatory comment about depending on the library's field name moves with it onto the helper's javadoc. The existing events test then calls pull(events) after wifi(home, true). Its assertions stay exactly as they are, so no check is loosened. The file's header comment speaks of "the offline test" in the singular, and I make it plural so it stays true.

I also considered building a second offline case for the Results button. That would repeat the same reasoning with a different constant and add little. The still-offline pull-down is the part that really has no coverage, and News is enough to show the dialog path behaves like the card path.

One edge case is whether the dialog opens at all with wifi off. The announcement helper clicks the card, idles and clicks the dialog button before calling next. If the app refused to show the dialog offline, the new test would fail at that step. That is probably not how the app behaves, since the offline message lives on the web screen itself. The wifi calls go through home as in the existing test, so the connectivity the WebActivity sees is the same shadowed state.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the web screen from the home screen and check its action-bar title,
  * the URL its WebView last loaded, and the offline text. Each test starts from a freshly set-up
  * HomeActivity. The test clicks a card or button on it, or picks a dialog button, and then takes
- * the started WebActivity through the static helpers from Screens. The offline test calls wifi
+ * the started WebActivity through the static helpers from Screens. The offline tests call wifi
  * with false before the click and with true before triggering the refresh listener.
  */
 package andro.app.soft.pack.gpaandcgpa;
@@ -52,6 +52,15 @@
     }
 
     /**
+     * Calls the SwipeRefreshLayout's private mListener field by reflection to act as a pull-down,
+     * so this step depends on that field name inside the library.
+     */
+    private static void pull(WebActivity web) {
+        SwipeRefreshLayout swipe = web.findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
      * The announcements card opens a dialog, and idle() lets it appear before a button is clicked;
      * android.R.id.button1 leads to News and button2 to Results, as the test below asserts.
      */
@@ -95,13 +104,32 @@
         assertNull(loaded(events));
 
         wifi(home, true);
-        SwipeRefreshLayout swipe = events.findViewById(R.id.swipeRefreshLayout);
-        // Calls the SwipeRefreshLayout's private mListener field by reflection to act as a
-        // pull-down, so this step depends on that field name inside the library.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(events);
         // After the retry with wifi on, the message is hidden and the events URL is finally
         // loaded.
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(WebActivity.EVENTS, loaded(events));
     }
+
+    @Test
+    public void theNewsPageOfflineKeepsTheMessageUntilAPullDownFindsAConnection() {
+        wifi(home, false);
+        WebActivity news = announcement(android.R.id.button1);
+        assertEquals("News", news.getSupportActionBar().getTitle());
+        TextView text = news.findViewById(R.id.textView);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("No Internet Connection.\nCheck Your Internet Connection and pull down to retry.", text.getText().toString());
+        assertNull(loaded(news));
+
+        // A pull-down while still offline must leave the message up and load nothing.
+        pull(news);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("No Internet Connection.\nCheck Your Internet Connection and pull down to retry.", text.getText().toString());
+        assertNull(loaded(news));
+
+        wifi(home, true);
+        pull(news);
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(WebActivity.NEWS, loaded(news));
+    }
 }
